When someone leaves the DLNA live page without closing it, for example by going to the home screen, the page stops playing but stays open indefinitely. The presenter id held by the live module is not reset while it waits, and coming back hours later restarts a pushed stream nobody expects any more. A page that has been in the background for ten minutes should close itself. Time the device spends asleep counts too, so a late return closes the page instead of playing. Shorter absences resume as they do today, and a new push received meanwhile must keep the page open.

The page has a simple idea of leaving and returning. onStop calls mPlayer.onStop(), and onResume calls mPlayer.startPlay with mPlayUrl and mPresenterId, whatever the length of the gap between them. Nothing records when the page went out of sight, so a ten-second detour and an overnight absence are treated in the same way.

That matters because onDestroy is where the cleanup happens. It releases the player and calls resetPresenterId on IDLNALiveModule. Pressing Home stops the page without destroying it, so neither step runs until the system or the user gets rid of the page. In the meantime the module probably still reports a presenter that nobody is watching, though what its readers do with that id still has to be checked.

The return is awkward as well. A DLNA push is a momentary request from another device, and its URL may well be short-lived. If somebody leaves the page and comes back 45 minutes later, the present onResume plays the old mPlayUrl again and sends the page-show report for it. With a limit of ten minutes, the page has already finished by then, and the usual onDestroy cleanup has probably run long before the return.

I want the wait to begin in onStop and not in onPause. A paused page can still be partly visible behind a dialog, and of those two callbacks this class tells the player to stop only in onStop, so that is the point where the page is truly idle. Ten minutes is a judgement: long enough to change a setting or look at another app, short enough that the stream is still what the user had in mind. It sits in one constant, MAX_BACKGROUND_MILLIS, so it is easy to tune.

For the timer I use BaseApp.runOnMainThreadDelayed and BaseApp.removeRunOnMainThread, the pair this class already uses for mRunnable. I give the timeout its own Runnable and do not fill in mRunnable, because mRunnable is also posted with a 2000 millisecond delay when the presenter changes. Sharing it would close a page that is in active use two seconds after such a change.

A delayed main-thread task is not enough on its own. Handler delays normally follow a clock that pauses in deep sleep, and a television box may spend most of the absence in standby. The task could then still be pending when the user returns after several hours. So I also store SystemClock.elapsedRealtime() when the page stops and compare it in onResume, since that clock includes sleep. The wall clock would be a poor choice here, because it can jump when the device syncs its time.

Take a standby of three hours. The stored difference is 10800000 milliseconds against a limit of 600000, so onResume finishes the page and returns before startPlay and before the page-show report. Today the same sequence starts the old stream and reports a page show. For an absence of 90 seconds the difference is 90000, the limit is not reached, the pending task is removed, and playback and the report follow as they do now. At exactly 600000 the page counts as expired, which agrees with the delay given to the timer.

The first resume after creation has no preceding stop, so the start time needs a value that means no wait is running. I use -1 for that, because elapsedRealtime never returns a negative number. A pause followed directly by a resume also leaves the field at -1, so a dialog over the page can never close it, however long it stays up.

A push that arrives while the page is in the background needs care. startPlay replaces the stream on an open page, so the page is no longer idle with an old request, and closing it a few minutes later would throw away something the user has just asked for. I therefore end the wait at the top of startPlay. The page then stays open as it would today, until it is stopped again and a new wait begins. Restarting the ten minutes would be the alternative, but it could cut off a stream that has just been sent.

There are two ways for a task to outlive its purpose. If the page is stopping because it is already finishing, onStop must not begin a wait, so I check isFinishing() first. If the page is stopped and then destroyed without finishing, as in a recreation, the wait has begun and onDestroy has to remove it; otherwise the Runnable would hold on to the dead activity for up to ten minutes. Beginning a wait also removes any earlier task first, so two can never be queued together.

Expiry calls plain finish(), so it goes through the same onDestroy path as any other exit and needs no cleanup of its own. One thing to confirm is how the activity is launched: if a fresh launch could reuse this instance without going through startPlay, the expiry check in onResume would close it. Pushes to an open page probably go through startPlay, which clears the wait, but the manifest and the caller should be checked. The comments on resume behaviour also have to be corrected, since a resume no longer always plays.

A test should cover a stop and resume inside the limit, which plays again, and a stop left alone for 600000 milliseconds, which finishes the page. It should also move elapsedRealtime past the limit without running the delayed task, and check that onResume finishes and never calls startPlay on the player. The remaining cases are a startPlay between stop and expiry, after which the page stays open and the next resume plays the new URL, and a destroy right after a stop, after which no timeout is left pending.

@@ -2,13 +2,15 @@
  * Full-screen live player for DLNA pushes, started through start() with a stream URL and a
  * presenter id carried as intent extras. initData reads those extras, and setView builds the
  * layout, hands the video area to SimpleLivePlayer and adds the menu fragment. After that,
- * onResume plays the stored stream and onStop stops it. startPlay switches to a new stream while
- * the page is open, and onDestroy releases the player and resets the presenter id in
- * IDLNALiveModule.
+ * onResume plays the stored stream and onStop stops it. A page that stays stopped for
+ * MAX_BACKGROUND_MILLIS finishes itself instead of playing again. startPlay switches to a new
+ * stream while the page is open, and onDestroy releases the player and resets the presenter id
+ * in IDLNALiveModule.
  */
 package com.dallevex.nftv.dlna.live.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +47,16 @@
 
     private static final String KEY_PLAY_URL = "play_url";
 
+    /**
+     * How long the page may stay stopped before it finishes itself: ten minutes.
+     */
+    private static final int MAX_BACKGROUND_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Value of mBackgroundSince while no background wait is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
     private final SimpleLivePlayer mPlayer = new SimpleLivePlayer();
 
 
@@ -53,6 +65,18 @@
     private String mPlayUrl = "";
 
     private long mPresenterId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was stopped, or NOT_IN_BACKGROUND.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
+
+    private final Runnable mBackgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -137,9 +161,11 @@
     /**
      * Replaces the stream shown on an open page. The new URL and id are stored in fields and in
      * the intent extras, so a later onResume and getIntent() both see the latest stream rather
-     * than the launch values.
+     * than the launch values. A push to a stopped page also ends its background wait, so the new
+     * stream is not closed on account of the old one.
      */
     public void startPlay(String url, long presenterId) {
+        cancelBackgroundWait();
         mPlayUrl = url;
         if (mPresenterId != presenterId){
             BaseApp.runOnMainThreadDelayed(mRunnable, 2000);
@@ -168,8 +194,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Plays mPlayUrl and mPresenterId on every resume, so returning from the background
-        // restarts whatever stream startPlay last set.
+        boolean expired = isBackgroundWaitOver();
+        cancelBackgroundWait();
+        if (expired){
+            finish();
+            return;
+        }
+
+        // Plays mPlayUrl and mPresenterId on every other resume, so returning from the background
+        // in time restarts whatever stream startPlay last set.
         mPlayer.startPlay(mPlayUrl, mPresenterId);
         Report.event("sys/pageshow/dlnaplay", "pid", "" + mPresenterId);
     }
@@ -178,6 +211,29 @@
     public void onStop() {
         super.onStop();
         mPlayer.onStop();
+        if (!isFinishing()){
+            startBackgroundWait();
+        }
+    }
+
+    private void startBackgroundWait(){
+        cancelBackgroundWait();
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        BaseApp.runOnMainThreadDelayed(mBackgroundTimeout, MAX_BACKGROUND_MILLIS);
+    }
+
+    private void cancelBackgroundWait(){
+        BaseApp.removeRunOnMainThread(mBackgroundTimeout);
+        mBackgroundSince = NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * The delayed task may not advance while the device sleeps, so onResume also checks the
+     * elapsed time, which includes sleep.
+     */
+    private boolean isBackgroundWaitOver(){
+        return mBackgroundSince != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - mBackgroundSince >= MAX_BACKGROUND_MILLIS;
     }
 
     @Override
@@ -185,6 +241,7 @@
         super.onDestroy();
         mPlayer.release();
         BaseApp.removeRunOnMainThread(mRunnable);
+        cancelBackgroundWait();
 
         // Clears the presenter id held by the live module when the page goes away.
         ServiceCenter.getService(IDLNALiveModule.class).resetPresenterId();
